The progress bar accepts any numbers and fails silently. A bar whose maximum is zero (for example, before real stats arrive) gets an undefined fill. A current value below zero, such as health after overkill damage, gives a negative fill width that is drawn outside the bar. A negative maximum, or a zero, NaN or infinite width, height or scale, is stored without complaint and only shows up as a broken or missing sprite much later.

Wanted:
- Reject bad sizes and negative maximums at the point they are supplied, with messages that name the offending value.
- Draw degenerate fills as an empty bar instead of garbage.

The bar keeps its geometry and values in plain fields. It takes them from the constructor or from set, and draw turns them into three sprites. The fill sprite's width is the scaled width times getPercent(). getPercent() divides curValue by maxValue as floats and caps the result at 1 with Math.min. Nothing checks the inputs anywhere on this path. A bad value is stored quietly and only becomes visible as a strange picture.

The sharpest case is maxValue of zero. With curValue also zero, 0f / 0f is NaN, and Math.min(1, NaN) is NaN, so the fill is drawn with a NaN width. With curValue 5 and maxValue 0 the division gives positive infinity, Math.min clamps it to 1, and an empty-capacity bar is drawn completely full. A bar that has not yet received real stats, or whose owner has no capacity, ends up either undefined or full. Neither is right.

The second case is a current value below zero. An HP bar is the obvious user of this class, and health can easily go negative after a large hit. With width 176, curValue -20 and maxValue 100, getPercent() returns -0.2 and the fill width becomes -35.2. The batch happily draws a region with a negative width, which mirrors it to the left of the bar's left edge, so a sliver of fill sticks out of the frame. The cap in getPercent only guards the upper end.

Third, nothing stops width, height or scale from being zero, negative, NaN or infinite. draw multiplies width and height by scale, so a NaN scale turns every sprite's x position and size into NaN. The bar simply vanishes with no hint why. A negative maxValue is also accepted: 30 of -120 gives -0.25, which is the same negative-width problem arriving from the other side.

I want to split these into two groups. The values that describe the bar itself are width, height, scale and maxValue. A negative or non-finite one is a programming mistake, so it should fail fast with an IllegalArgumentException whose message names the parameter and the value it got. The constructor and set are the natural places, because that is where callers hand the values over. The values that describe the current state are curValue, and a maxValue of exactly zero. These can legitimately be odd at runtime, and the right reaction is to draw something sensible rather than crash the render loop. So getPercent() returns 0 when maxValue is not positive and clamps its result into the range 0 to 1.

I could instead validate inside draw, since the fields are public and can be changed directly after construction. But draw runs every frame. Throwing from there would take down rendering on a single bad frame, and the report would point at the draw call rather than at whoever stored the value. Checking at the constructor and in set catches the mistakes at their source. The defensive clamp in getPercent still covers a field that was written directly, including a maxValue set negative by hand, because that branch tests maxValue less than or equal to zero rather than only equal.

I also considered rejecting negative curValue in set. That would turn ordinary gameplay, like health dropping below zero, into an exception. It would also break any caller that today passes the raw stat through without clamping it. Clamping the drawn fraction keeps those callers working and fixes the picture. The stored curValue stays exactly as given, so anything that reads the field gets what it did before.

The checks go into two small private static helpers, so the constructor can assign through them in one line per field. One helper requires a positive, finite float. It tests !(value > 0) so that NaN fails too, because every comparison with NaN is false, and it separately rejects infinity. The other requires a non-negative int for maxValue. In set, maxValue is checked before either field is assigned. A rejected call therefore leaves both maxValue and curValue unchanged, instead of half-updating the bar. A maxValue of zero stays allowed in both places, and the starting rule that curValue equals maxValue is unaffected.

With the new lines, the earlier examples come out as follows. curValue 0 of maxValue 0 returns 0 from getPercent, so the fill width is 0 and only background and frame show. curValue 5 of maxValue 0 also draws empty instead of full. curValue -20 of 100 is clamped to 0 and nothing leaks past the left edge. The documented example of width 176 with 30 of 120 still gives 0.25 and a fill 44 wide. The overfilled case of 150 of 100 still draws as 1. Constructing a bar with scale NaN, or calling set(-1, 0), now throws at once. The message reads, for example, "Progress bar scale must be a positive finite number, got NaN".

The comments need matching updates. The getPercent comment only talks about the upper cap, so it has to mention the zero-capacity case and the lower clamp. The fill comment in draw should say that an empty or zero-capacity bar draws no fill. The class header should state that sizes and a negative maximum are rejected up front, since that is now part of the contract callers rely on. HpProgressBar extends this class and passes through the same constructor. It is probably fine as long as its own sizes are positive, but that still has to be checked when this lands.

A test should pin down a few things. getPercent returns 0 for maxValue 0 with curValue both 0 and positive. It returns 0 for negative curValue, 0.25 for 30 of 120, and 1 for 150 of 100. Constructing with a zero, negative, NaN or infinite width, height or scale throws with the parameter name in the message. set with a negative maxValue throws and leaves both stored values untouched. Zero maxValue is accepted in both the constructor and set.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar as three stacked sprites on the shared game batch: a background, a fill
  * sized by curValue over maxValue, and a frame. Callers set x as the horizontal center and y,
  * update values through set, then call render or draw while the batch is open; subclasses choose
- * the textures and may redraw with extra text.
+ * the textures and may redraw with extra text. Width, height and scale must be positive finite
+ * numbers and maxValue must not be negative; bad values are rejected where they are supplied.
  */
 package com.belbera.game.mir.components.bar;
 
@@ -31,19 +32,21 @@
     AbstractProgressBar(float x, float y, float width, float height, int maxValue, float scale, TextureRegion barTexture, TextureRegion bgTexture, TextureRegion frameTexture) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
-        this.maxValue = maxValue;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.maxValue = requireMaxValue(maxValue);
         // A new bar starts full, with curValue equal to maxValue.
         this.curValue = maxValue;
-        this.scale = scale;
+        this.scale = requirePositive("scale", scale);
         this.barTexture = barTexture;
         this.bgTexture = bgTexture;
         this.frameTexture = frameTexture;
     }
 
     public void set(int maxValue, int curValue) {
-        this.maxValue = maxValue;
+        // maxValue is checked before anything is stored, so a rejected call leaves the bar as it
+        // was. curValue may be anything; getPercent clamps what is drawn.
+        this.maxValue = requireMaxValue(maxValue);
         this.curValue = curValue;
     }
 
@@ -70,6 +73,7 @@
                 0);
         // The fill keeps the same left edge and only its width changes, so the whole region is
         // stretched into that width. With width 176, curValue 30 and maxValue 120 it is 44 wide.
+        // An empty bar, or one whose maxValue is 0, draws no fill at all.
         GameApplication.get().batch.draw(
                 this.barTexture,
                 this.x - width / 2,
@@ -95,8 +99,32 @@
     }
 
     protected float getPercent() {
+        // A bar without capacity is drawn empty instead of dividing by zero, which would give NaN
+        // for 0 of 0 and a full bar for anything else of 0.
+        if (this.maxValue <= 0) {
+            return 0;
+        }
         // Float division keeps fractions, and min caps an overfilled bar, so curValue 150 of 100
-        // draws as 1.
-        return Math.min(1, (float) this.curValue / (float) this.maxValue);
+        // draws as 1. max stops a negative curValue from giving a negative fill width that would
+        // be drawn outside the bar, so curValue -20 of 100 draws as 0.
+        float percent = (float) this.curValue / (float) this.maxValue;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    private static float requirePositive(String name, float value) {
+        // !(value > 0) also catches NaN, since every comparison with NaN is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Progress bar " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException(
+                    "Progress bar maxValue must not be negative, got " + maxValue);
+        }
+        return maxValue;
     }
 }
